The layout editor works out each box's free room (screen width or height minus the box size) separately in setup, in the save step and in the drag handler, and repeats the same keep-on-screen clamp four times while dragging. A change to how room or clamping works would have to be made in a dozen spots. The layout editor should compute room and clamping in one place, with no change in behaviour.

The layout screen treats each box's free room as the screen size minus the box size. In `init` that appears four times, as `this.width - CHAT_WIDTH`, `this.height - CHAT_HEIGHT`, `this.width - PEEK_WIDTH` and `this.height - PEEK_HEIGHT`, passed to `toPixels`. `save` writes the same four expressions again when it hands the positions to `toFraction`. `mouseDragged` writes them a third time inside `Math.max(0, Math.min(room, value))`, once per axis per box. The pixel-to-fraction round trip only holds if all three sites agree on what the room is. Nothing enforces that agreement; it depends on twelve expressions being typed the same way. The clamp is also copied four times, and its explanatory comment sits on the peek branch only.

I plan two small instance helpers, `roomX(int boxWidth)` and `roomY(int boxHeight)`, that return `this.width - boxWidth` and `this.height - boxHeight`. I also plan a static `clamp(int position, int room)` that returns `Math.max(0, Math.min(room, position))`. The comment about the min and max order moves onto `clamp`, so it covers both boxes. I keep two room helpers rather than one taking a boolean axis flag, because the call sites already name the width or height constant, and that reads clearly as `roomX(CHAT_WIDTH)`. I considered letting `toPixels` clamp its result too. That would change behaviour for a stored fraction outside 0 to 1, which currently maps straight to pixels. `toPixels` and `toFraction` therefore keep their own handling of negative room and only get their room argument from the helpers.

Nothing visible to callers changes. The settings screen still just constructs `new PeekPositionScreen()`. The helpers are private, and the screen keeps the same fields, the same stored config values and the same drawing. The example comment in `init` (width 480 leaves 160 pixels of room for the chat box) stays true, because `roomX(CHAT_WIDTH)` is still 480 − 320.

Two worked cases on a 480×270 screen show the results are unchanged. Dragging the chat box with the pointer offset giving x 200: today `Math.max(0, Math.min(480 - 320, 200))` is 160, and `clamp(200, roomX(CHAT_WIDTH))` is `clamp(200, 160)`, also 160. Dragging the peek box to y −10: today `Math.max(0, Math.min(270 - 40, -10))` is 0, and `clamp(-10, 230)` is 0. When a box is larger than the screen the room is negative. The max still runs last, so the box stays at 0 exactly as before.

A test should pin that save after init, with no drag, gives back the stored fractions. It should also check that dragging past either edge lands at 0 or at the room value for both boxes, and that a screen narrower than the chat box keeps `chatX` at 0 and saves fraction 0.

@@ -56,10 +56,10 @@
         // Example: width 480 leaves 160 pixels of room for the 320-wide chat box, so fraction 0
         // gives x 0; height 270 leaves 180, so fraction 1 gives y 180 and the box sits flush with
         // the bottom.
-        this.chatX = toPixels(config.getChatWindowX(), this.width - CHAT_WIDTH);
-        this.chatY = toPixels(config.getChatWindowY(), this.height - CHAT_HEIGHT);
-        this.peekX = toPixels(config.getPeekX(), this.width - PEEK_WIDTH);
-        this.peekY = toPixels(config.getPeekY(), this.height - PEEK_HEIGHT);
+        this.chatX = toPixels(config.getChatWindowX(), roomX(CHAT_WIDTH));
+        this.chatY = toPixels(config.getChatWindowY(), roomY(CHAT_HEIGHT));
+        this.peekX = toPixels(config.getPeekX(), roomX(PEEK_WIDTH));
+        this.peekY = toPixels(config.getPeekY(), roomY(PEEK_HEIGHT));
 
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> save())
                 .bounds(this.width / 2 - 75, this.height / 2 - 10, 150, 20).build());
@@ -78,10 +78,29 @@
         return room <= 0 ? 0 : (double) pixels / room;
     }
 
+    /**
+     * Free room across the screen for a box of the given width; negative when the box is wider.
+     */
+    private int roomX(int boxWidth) {
+        return this.width - boxWidth;
+    }
+
+    private int roomY(int boxHeight) {
+        return this.height - boxHeight;
+    }
+
+    /**
+     * The min keeps the box's far edge on the screen and the max keeps the near edge at 0 or more;
+     * the max runs last, so a box larger than the screen stays at 0.
+     */
+    private static int clamp(int position, int room) {
+        return Math.max(0, Math.min(room, position));
+    }
+
     private void save() {
         ChatTabsConfig config = ChatTabsConfig.getInstance();
-        config.setChatWindowPosition(toFraction(chatX, this.width - CHAT_WIDTH), toFraction(chatY, this.height - CHAT_HEIGHT));
-        config.setPeekPosition(toFraction(peekX, this.width - PEEK_WIDTH), toFraction(peekY, this.height - PEEK_HEIGHT));
+        config.setChatWindowPosition(toFraction(chatX, roomX(CHAT_WIDTH)), toFraction(chatY, roomY(CHAT_HEIGHT)));
+        config.setPeekPosition(toFraction(peekX, roomX(PEEK_WIDTH)), toFraction(peekY, roomY(PEEK_HEIGHT)));
         config.save();
         onClose();
     }
@@ -119,13 +138,11 @@
         int x = (int) event.x() - grabX;
         int y = (int) event.y() - grabY;
         if (draggingPeek) {
-            // The min keeps the box's far edge on the screen and the max keeps the near edge at 0
-            // or more; the max runs last, so a box larger than the screen stays at 0.
-            this.peekX = Math.max(0, Math.min(this.width - PEEK_WIDTH, x));
-            this.peekY = Math.max(0, Math.min(this.height - PEEK_HEIGHT, y));
+            this.peekX = clamp(x, roomX(PEEK_WIDTH));
+            this.peekY = clamp(y, roomY(PEEK_HEIGHT));
         } else if (draggingChat) {
-            this.chatX = Math.max(0, Math.min(this.width - CHAT_WIDTH, x));
-            this.chatY = Math.max(0, Math.min(this.height - CHAT_HEIGHT, y));
+            this.chatX = clamp(x, roomX(CHAT_WIDTH));
+            this.chatY = clamp(y, roomY(CHAT_HEIGHT));
         } else {
             // No box was grabbed, so the drag goes to the base screen.
             return super.mouseDragged(event, dragX, dragY);
